The open button acts on every release, even when the finger has slid off it. Someone who presses open and drags away to back out still gets the save prompt or the file chooser, and open popups are closed anyway. Also, the slightest move while holding drops the pressed icon. Releasing off the button should cancel the tap, and the pressed look should follow the finger.

Right now the release branch runs whenever the action is ACTION_UP. Where that release happens is never checked. So a press on the open button followed by a slide onto the sheet and a lift still does everything a real tap does. It settles the swatch, font and format popups, dismissing the unpinned ones. Then it either builds the ConfirmDialog in menuPanel or refreshes MainOffice.fileBrowser and shows the chooser. The final else branch treats every other action the same way: it restores the plain icon, calls System.gc() and returns false. That includes ACTION_MOVE. So a finger that jitters a pixel while still on the button already looks released, yet lifting it there still opens the dialog. The icon and the outcome disagree.

I want a small private check that tells whether an event lies inside the touched view. The listener receives the touched View as v, and event.getX() and getY() are relative to it. So the test is x and y at least 0 and below v.getWidth() and v.getHeight(). A release outside cancels the tap. It restores R.raw.open and returns true, like the other release paths that stop early, and it touches no popup and opens no dialog. A move inside puts back R.raw.openon. Any other move or a cancel keeps today's plain-icon path. I considered comparing against excelView.openButton's bounds instead. But v is the view the coordinates belong to, and it is the button this listener is attached to, so using v avoids any mixing of coordinate frames.

One edge case matters. A view that has not been laid out yet reports width or height 0. With a strict bounds test, any synthetic release dispatched to it would be dropped. The check therefore treats a zero-sized view as inside, which keeps such dispatches working as they do today. The program already sends synthetic ACTION_UP events at 5.0, 5.0 from the save-prompt flow, but to saveAsButton, not to this one. A comparable event on the open button would sit inside any laid-out button wider and taller than five pixels. Inside moves still return false, so the event is reported unhandled exactly as now. They no longer call System.gc(), which only accompanies restoring the plain icon. The top comment says a release first settles popups, so it needs to say a release on the button.

Take a button 120 by 80. A release at 60, 40 behaves as today: popups are settled, then the prompt or the chooser shows. A release at 60, -30 currently does the same. After the change it only restores the plain icon and returns true, and dirtyFlag, menuPanel and fileChooserDialog stay untouched. A move at 60, 42 today shows R.raw.open and returns false. After the change it shows R.raw.openon and still returns false. A move to 200, 40 shows R.raw.open as before.

A test should pin down four things. A release just outside the right or bottom edge, at x equal to the width, cancels. A release at 0, 0 proceeds. A release on a view with zero width proceeds. A sequence of press, outside move, inside move, inside release ends with the dialog shown.

@@ -1,5 +1,6 @@
 /*
- * Handles the open button. A press shows the pressed icon, and a release first settles any open
+ * Handles the open button. A press shows the pressed icon, and a release on the button (one that
+ * slides off it only restores the plain icon) first settles any open
  * popups. If the workbook has unsaved changes, it asks whether to save through a ConfirmDialog
  * whose three buttons go to OpenConfirmYesListener, OpenFileChooserListener and
  * OpenDialogCancelListener. For a saved and untouched workbook it prepares the file browser and
@@ -32,6 +33,12 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.excelView.openButton.setBackgroundResource(R.raw.openon);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A release that slides off the button cancels the tap: the plain icon comes back, no
+            // popup is touched and no dialog opens.
+            if (!isInside(v, event)) {
+                this.excelView.openButton.setBackgroundResource(R.raw.open);
+                return true;
+            }
             // A busy popup ends the tap with the plain icon and no dialog, and an unpinned one is
             // closed. For formatPopup only busy blocks, so a pinned format list stays open without
             // stopping the tap.
@@ -95,12 +102,28 @@
                     Toast.makeText(this.excelView.context, "Couldn't find sd card or internal memory please mount the sd card and try again", Toast.LENGTH_LONG).show();
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && isInside(v, event)) {
+            // A move that stays on the button keeps the pressed icon; it is still reported
+            // unhandled.
+            this.excelView.openButton.setBackgroundResource(R.raw.openon);
+            z = false;
         } else {
-            // Moves and cancels restore the plain icon and return false.
+            // Cancels and moves that leave the button restore the plain icon and return false.
             this.excelView.openButton.setBackgroundResource(R.raw.open);
             System.gc();
             z = false;
         }
         return z;
     }
+
+    // Event coordinates are relative to the touched view. A view that has no size yet counts
+    // every event as inside, so dispatches before layout behave as before.
+    private static boolean isInside(View v, MotionEvent event) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return true;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0.0f && y >= 0.0f && x < v.getWidth() && y < v.getHeight();
+    }
 }
